When a where-are-you action asks for edit but its bubble comes without a title or a secondary text, the overlay still shows an empty title row or a secondary button with no label. Parts without text should not take up space, and they should come back when a later action supplies the text.

In the ask-for-edit branch, missing bubble texts become empty strings so that the views always get non-null text. That keeps the setters safe, but the views do not react to the emptiness: setTitle and setText are called with whatever came in, and nothing here touches visibility. An action without a secondary text therefore leaves a button with a blank label, and one without a title leaves a blank title row.

I want to hide those two views when their text is empty. The place for it is the block that binds the texts, because it runs on every call, whether or not the bubble is already shown. The setup above it, which ends with the Shown event, is the wrong place: it would fix the layout to the first action. For the same reason I set visibility both ways, GONE or VISIBLE, rather than only hiding. I choose GONE over INVISIBLE so the space goes too. The primary button stays visible even with an empty label, since it carries the click listener set here, and hiding it would take away the bubble's main action.

Take a bubble with title "Are you here?" and a null secondary text. Today the secondary text becomes "" and the button is given an empty label with its visibility left alone; afterwards it gets the same label and is GONE, while the title is VISIBLE. If the next action brings "Not now", the button gets that label and is VISIBLE again. A text of only spaces still counts as text, because I check isEmpty, and I see no reason to reinterpret what is sent.

Both components are probably ordinary views whose neighbours in the layout close up when they are GONE; that still has to be checked on a device, as does whether the title row carries anything besides the title. A test should pin down each text missing on its own, both present, and a second call that restores a hidden view.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -144,7 +145,7 @@
             Bubble bubble = whereYouAreAction.getBubble();
 
             // Missing bubble texts become empty strings, so the views below always get non-null
-            // text.
+            // text. An empty title or secondary text also hides its view when the texts are bound.
             String secondaryText = bubble.getSecondaryText();
             if (secondaryText == null) {
                 secondaryText = "";
@@ -194,14 +195,21 @@
                 AnalyticsTracker6 tracker = (AnalyticsTracker6) value.analytics.tracker;
                 StringBuilderHelper.reportEvent(tracker, tracker, "Main.WhereAreYouBubble.Shown");
             }
-            // This runs on every call, whether or not the bubble was already shown, so the texts
-            // and click listener always reflect the latest action.
+            // This runs on every call, whether or not the bubble was already shown, so the texts,
+            // visibility and click listener always reflect the latest action.
             BubbleView bubbleView = value.getBubbleView();
             BubbleBinding binding = bubbleView.binding;
-            ((ListItemComponent) binding.titleView).setTitle(bubbleTitle);
+            // The title and the secondary button are optional: without text they take no space.
+            // VISIBLE is set explicitly because an earlier action may have hidden them.
+            ListItemComponent titleView = (ListItemComponent) binding.titleView;
+            titleView.setTitle(bubbleTitle);
+            titleView.setVisibility(bubbleTitle.isEmpty() ? View.GONE : View.VISIBLE);
+            // The primary button carries the click listener, so it stays visible in any case.
             ButtonComponent primaryButton = (ButtonComponent) binding.primaryButton;
             primaryButton.setText(primaryText);
-            ((ButtonComponent) binding.secondaryButton).setText(secondaryText);
+            ButtonComponent secondaryButton = (ButtonComponent) binding.secondaryButton;
+            secondaryButton.setText(secondaryText);
+            secondaryButton.setVisibility(secondaryText.isEmpty() ? View.GONE : View.VISIBLE);
             primaryButton.setDebounceClickListener(new BubbleClickListener(bubbleView, 0, proxyAdapter));
         } else {
             BubbleComponent component2 = component;
